Meal cells that get recycled in the queue grid can keep the look of the row or mode they showed before. In mode "3" the adapter sets no backgrounds at all. A row that was last drawn in mode "2" or in the coloured mode therefore keeps its white, yellow or brown cell in the outline layout.

Changing the model or the voice type also has no visible effect until something else forces a redraw.

Every bind should fully define the cell's look. Model and voice-type changes should appear at once, because the screen is often switched while it is already showing orders.

Right now `update` in the holder works in a fixed order. It sets the code's text size from `currentModel` and writes the code and the channel label. It then reads `currentMode` from preferences and branches three ways. Mode "2" and the fallback mode set gravity, paint style, text colour, label visibility and both backgrounds. Mode "3" sets the stroke width, the `FILL_AND_STROKE` style, the colour, hides the label and aligns the code to the start. It never touches `mealLl` or `typeTv` backgrounds.

`getView` reuses the holder stored in the row view's tag. A cell that goes through `update` in mode "3" therefore still carries whatever background an earlier bind gave it. That is the real gap. The comment in the mode "3" branch says it "sets no backgrounds", and the effect on a reused view is that nothing resets them.

Take a concrete case. A row is bound while the mode is "2" and `showType` is 0. Its `mealLl` gets `bg_white_line` and its `typeTv` gets `bg_new_circle`. The preference then changes to "3" and the grid is redrawn with that same convertView. The code gets its 1.5px outline and start gravity, but the cell is still framed by `bg_white_line`. A row previously drawn in the fallback mode keeps `bg_yellow` (or `bg_brown` for a non-zero `showType`) under dark text. A freshly inflated row in mode "3" shows whatever the layout itself declares. So two cells on the same screen, in the same mode, can look different depending on their history.

The fix I want is for each mode to state every property the other modes touch. That covers gravity, paint style and stroke width, text colour, label visibility, the cell background and the label background. For mode "3", the question is which backgrounds to set. The intent of the current code is plainly "no mode-specific background", i.e. whatever the layout provides.

Calling `setBackgroundResource(0)` would strip the layout's own background too. That could differ from what a fresh row shows today, so I rule it out. Instead, the holder captures `vb.mealLl.getBackground()` and `vb.typeTv.getBackground()` in its binding constructor, right after inflation. Mode "3" puts those drawables back with `setBackground`. A fresh row keeps exactly what it shows now, because setting a view's current background again is a no-op. A recycled row returns to that same state. Each holder keeps the drawables of its own views only, so no drawable is shared between cells. If the layout declares no background, the captured value is null, and setting null simply clears whatever a previous mode left. That needs a `Drawable` import.

Structurally, the present `update` is one long method with three large branches. Mode "2" also sets both backgrounds once unconditionally and then again inside its `showType` branches, identically except for the label. I split the body into `applyLineStyle`, `applyOutlineStyle` and `applyFilledStyle`, one per mode. Each method sets the full list of properties, and it becomes easy to check that none is missing. The duplicated mode "2" background calls collapse into one `bg_white_line` call, with only the label background chosen by `showType`. The redundancy comment explaining that duplication goes away with it.

The text-size ladder moves into a small `getTextSizeSp` that returns 24, 25, 20 or 35 for "3", "2", "4" and anything else. `update` then makes a single `setTextSize` call. The values and the null handling stay as they are, and the doc comment describing them moves onto the helper. `update` gets a new comment saying it defines the whole look on every bind.

The other option the code suggests is to leave the branches alone and only add the two background calls to mode "3". That would fix the visible symptom, but it keeps the arrangement that caused it: each branch silently relies on another one to reset something. The stroke width shows the same pattern. Mode "3" sets it to 1.5f and nothing ever sets it back. With `FILL` the width does not change drawing, so this is not a visible bug. Still, a row that once went through mode "3" carries a different `Paint` than a fresh one. I set the stroke width to 0f in the two fill modes, which matches the default paint of a new `TextView`. After that, every mode writes every paint property it cares about.

The second half is the setters. `setCurrentModel` and `setVoiceType` only assign the field. `currentModel` decides the text size and `voiceType` feeds `StringHelp.getChannelTypeStr`, but rows already on screen keep their old size and label until something else triggers `notifyDataSetChanged`. Today that is typically a later `setList`. MainActivity calls `setCurrentModel(mode)`, `setCurrentModel("4")` and `setVoiceType(currentVoiceType)` at various points. Any call that is not followed by a new list leaves the grid stale.

For example, take rows currently showing 25sp codes under model "2". After `setCurrentModel("4")` they stay at 25sp. With the change, the adapter notifies and the rows rebind at 20sp. I make both setters compare with `TextUtils.equals`, which is null-safe since `currentModel` can legitimately be null and then maps to 35sp. They return early when the value is unchanged and call `notifyDataSetChanged` only on a real change. That keeps repeated identical calls from redrawing the grid needlessly.

Callers are unaffected in what they get. The constructor signature, `setList`, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. MainActivity's pattern of setting the model and then the list at most causes one extra redraw when the model actually changed. The test that builds an adapter with `showType` 0, sets one order and inflates a cell still gets a mode "2" cell with `bg_white_line` and `bg_new_circle`, assuming the test preference is unset or "2". The mode-"2" and fallback looks are unchanged property for property; only the order of calls within a bind and the added zero stroke width differ. The preference read stays per bind, as its comment says. The second holder constructor, which takes only a view, is left alone. It never receives a binding, so there is nothing to capture there.

One edge case to think through is a row inflated while the mode is "2" or the fallback. Its captured defaults are still the layout's own backgrounds, because capture happens in the constructor before the first `update`. If the mode later switches to "3", that row correctly returns to the layout look.

Another edge case is `setVoiceType` with an empty string on a fresh adapter. `voiceType` starts as "", so that call is now a no-op instead of a plain assignment, with identical visible results.

The class header comment currently says the bind "picks colors, gravity, paint style and backgrounds from currentMode and showType". I extend it to say that every mode sets the full set, so recycled rows carry nothing over, and that changing the model or voice type redraws the rows.

A test should pin down three things. First, bind a row in mode "2", switch the preference to "3", rebind the same convertView, and check that `mealLl` and `typeTv` have the same backgrounds as a freshly inflated mode "3" cell. Second, register a `DataSetObserver` and confirm it fires once for `setCurrentModel("4")` after the default "2", and not at all for a repeated `setCurrentModel("2")`. Third, check the text sizes for "3", "2", "4" and null still come out as 24, 25, 20 and 35sp.

@@ -3,13 +3,16 @@
  * construction, the currentModel string set by the caller, and the currentMode value read from
  * preferences on every bind. setList copies non-null input into a list the adapter owns, and
  * getView reuses one holder per row view through its tag. Each bind sets the text size from
- * currentModel and fills in the code and a channel label from StringHelp. It then picks colors,
- * gravity, paint style and backgrounds from currentMode and showType.
+ * currentModel and fills in the code and a channel label from StringHelp. It then sets colors,
+ * gravity, paint style, label visibility and both backgrounds from currentMode and showType, in
+ * every mode, so a recycled row keeps nothing from the row or mode it showed before. Setting a
+ * different currentModel or voiceType redraws the rows at once.
  */
 package com.talvatia.showqueue.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -94,22 +97,44 @@
         return convertView;
     }
 
+    /**
+     * Redraws the rows when the model really changes, so the new text size shows at once.
+     */
     public void setCurrentModel(String currentModel) {
+        if (TextUtils.equals(this.currentModel, currentModel)) {
+            return;
+        }
         this.currentModel = currentModel;
-    }
-
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows when the voice type really changes, so the channel labels follow it.
+     */
     public void setVoiceType(String voiceType) {
+        if (TextUtils.equals(this.voiceType, voiceType)) {
+            return;
+        }
         this.voiceType = voiceType;
+        this.notifyDataSetChanged();
     }
 
     private class MyHoder extends RecyclerView.ViewHolder {
         public AdapterMealBinding vb;
         NotifyOrderBean.NotifyOrderInfoBean option;
         int index;
+        /**
+         * Backgrounds the layout gave the cell and the label when inflated; mode "3" puts these
+         * back so a recycled row does not keep the white, yellow or brown set of another mode.
+         */
+        private Drawable defaultCellBackground;
+        private Drawable defaultTypeBackground;
 
         public MyHoder(AdapterMealBinding vb, View v) {
             super(v);
             this.vb = vb;
+            this.defaultCellBackground = vb.mealLl.getBackground();
+            this.defaultTypeBackground = vb.typeTv.getBackground();
         }
 
         public MyHoder(View itemView) {
@@ -117,63 +142,89 @@
         }
 
         /**
-         * Text size follows currentModel: "3" gives 24sp, "2" gives 25sp, "4" gives 20sp, and any
-         * other value, including null, gives 35sp.
+         * Binds option into the cell. Every call sets the whole look of the cell (text size,
+         * gravity, paint, colors, label visibility and both backgrounds), so nothing a recycled
+         * row showed for an earlier row or mode carries over.
          */
         public void update() {
-            if ("3".equals(currentModel)) {
-                vb.numberTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            } else if ("2".equals(currentModel)) {
-                vb.numberTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            } else if ("4".equals(currentModel)) {
-                vb.numberTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            } else {
-                vb.numberTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-            }
+            vb.numberTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSizeSp(currentModel));
             vb.numberTv.setText(option.mealCode);
             vb.typeTv.setText(StringHelp.getChannelTypeStr(option, voiceType));
             // Read from preferences on each bind, so a changed mode shows up once rows are
             // redrawn; a missing value counts as "2".
             String currentMode = DeviceSharePrefUtil.get("currentMode", "2");
             if ("2".equals(currentMode)) {
-                vb.numberTv.setGravity(Gravity.CENTER);
-                vb.numberTv.getPaint().setStyle(Paint.Style.FILL);
-                vb.numberTv.setTextColor(context.getResources().getColor(R.color.tran_black));
-                vb.typeTv.setVisibility(View.VISIBLE);
-                // These two settings are set again inside the showType branches below, where only
-                // the label background differs by showType.
-                vb.mealLl.setBackgroundResource(R.drawable.bg_white_line);
+                applyLineStyle();
+            } else if ("3".equals(currentMode)) {
+                applyOutlineStyle();
+            } else {
+                applyFilledStyle();
+            }
+        }
+
+        /**
+         * Text size follows currentModel: "3" gives 24sp, "2" gives 25sp, "4" gives 20sp, and any
+         * other value, including null, gives 35sp.
+         */
+        private float getTextSizeSp(String model) {
+            if ("3".equals(model)) {
+                return 24;
+            } else if ("2".equals(model)) {
+                return 25;
+            } else if ("4".equals(model)) {
+                return 20;
+            }
+            return 35;
+        }
+
+        /**
+         * Mode "2": centered dark code on a white outlined cell. Only the label background
+         * depends on showType.
+         */
+        private void applyLineStyle() {
+            vb.numberTv.setGravity(Gravity.CENTER);
+            vb.numberTv.getPaint().setStrokeWidth(0f);
+            vb.numberTv.getPaint().setStyle(Paint.Style.FILL);
+            vb.numberTv.setTextColor(context.getResources().getColor(R.color.tran_black));
+            vb.typeTv.setVisibility(View.VISIBLE);
+            vb.mealLl.setBackgroundResource(R.drawable.bg_white_line);
+            if (showType == 0) {
                 vb.typeTv.setBackgroundResource(R.drawable.bg_new_circle);
-                if (showType == 0) {
-                    vb.mealLl.setBackgroundResource(R.drawable.bg_white_line);
-                    vb.typeTv.setBackgroundResource(R.drawable.bg_new_circle);
-                } else {
-                    vb.mealLl.setBackgroundResource(R.drawable.bg_white_line);
-                    vb.typeTv.setBackgroundResource(R.drawable.bg_new_brown_circle);
-                }
-
-            } else if ("3".equals(currentMode)) {
-                // Mode "3" draws the code with a 1.5px outline over the fill, aligns it to the
-                // start, hides the label and sets no backgrounds.
-                vb.numberTv.getPaint().setStrokeWidth(1.5f);
-                vb.numberTv.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-                vb.numberTv.setTextColor(context.getResources().getColor(R.color.tran_black));
-                vb.typeTv.setVisibility(View.GONE);
-                vb.numberTv.setGravity(Gravity.START);
             } else {
-                // Any other mode uses white text on yellow or brown cells. FILL is set here and in
-                // mode "2" so the outline from mode "3" does not stay on a recycled row.
-                vb.numberTv.setGravity(Gravity.CENTER);
-                vb.typeTv.setVisibility(View.VISIBLE);
-                vb.numberTv.setTextColor(context.getResources().getColor(R.color.tran_white));
-                vb.numberTv.getPaint().setStyle(Paint.Style.FILL);
-                if (showType == 0) {
-                    vb.mealLl.setBackgroundResource(R.drawable.bg_yellow);
-                    vb.typeTv.setBackgroundResource(R.drawable.bg_circle);
-                } else {
-                    vb.mealLl.setBackgroundResource(R.drawable.bg_brown);
-                    vb.typeTv.setBackgroundResource(R.drawable.bg_circle_brown);
-                }
+                vb.typeTv.setBackgroundResource(R.drawable.bg_new_brown_circle);
+            }
+        }
+
+        /**
+         * Mode "3": the code is drawn with a 1.5px outline over the fill and aligned to the start,
+         * the label is hidden, and both views get back the backgrounds the layout gave them.
+         */
+        private void applyOutlineStyle() {
+            vb.numberTv.setGravity(Gravity.START);
+            vb.numberTv.getPaint().setStrokeWidth(1.5f);
+            vb.numberTv.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+            vb.numberTv.setTextColor(context.getResources().getColor(R.color.tran_black));
+            vb.typeTv.setVisibility(View.GONE);
+            vb.mealLl.setBackground(defaultCellBackground);
+            vb.typeTv.setBackground(defaultTypeBackground);
+        }
+
+        /**
+         * Any other mode: centered white code on yellow or brown cells. FILL and a zero stroke are
+         * set here and in mode "2" so the outline from mode "3" does not stay on a recycled row.
+         */
+        private void applyFilledStyle() {
+            vb.numberTv.setGravity(Gravity.CENTER);
+            vb.numberTv.getPaint().setStrokeWidth(0f);
+            vb.numberTv.getPaint().setStyle(Paint.Style.FILL);
+            vb.numberTv.setTextColor(context.getResources().getColor(R.color.tran_white));
+            vb.typeTv.setVisibility(View.VISIBLE);
+            if (showType == 0) {
+                vb.mealLl.setBackgroundResource(R.drawable.bg_yellow);
+                vb.typeTv.setBackgroundResource(R.drawable.bg_circle);
+            } else {
+                vb.mealLl.setBackgroundResource(R.drawable.bg_brown);
+                vb.typeTv.setBackgroundResource(R.drawable.bg_circle_brown);
             }
         }
         /**
